The server list tests make choices on only two narrow paths. A route is chosen only as the first entry of the first group, and the smart entry is tapped only with the VPN connected and the disconnect question then confirmed. A wrong row lookup, a lost question or a dismissal treated as consent could slip through. Please cover a route from another group, taken after that group was folded and reopened and with a different route already stored, the smart entry while idle, and backing out of the question. Keep every existing check as strict as it is.

The list screen exists so that a user can make a choice, and the tests that make one take very few of the possible turns. The route case opens row 0 and taps child 0 of its route list, which is New York. The smart case stores New York, sets the VPN to Connected, taps the smart entry and goes on to press Disconnect. Everything else a user can do at those points is left unpinned.

The weakness of the first case is its indices. Both the group and the route are at position 0, so a screen that always took the first route, or the first route of the tapped group, would still finish and store id 101. If I tap position 1 in group 1 instead, the right answer is Berlin, while the two mistakes give New York and Frankfurt. One tap separates three behaviours that the present tap cannot tell apart.

The same case can say more if a route is already stored. With New York stored first, the choice has to replace something, and home has to stop showing the old name. I therefore check that home shows New York before the list opens, and that it shows Berlin and no longer New York after the result is handed back. A home screen that kept its old text, or showed both, would fail.

I also want the group to be folded and reopened before the tap. A tap on the server area toggles the route list, so open, fold and open again is an ordinary sequence for someone looking around. After the second tap I expect the route list to be GONE. After the third I expect it VISIBLE, with Frankfurt and Berlin among its texts. Checking the texts after reopening matters, because a visible but empty list would otherwise only surface as a confusing null at the route tap.

For those texts I only ask that both names are present. The route list also shows ping times, which depend on the run, and their shape is not what this case is about. Matching the whole string would tie a test about choosing to a detail of pinging, and a failure there would point at the wrong thing.

For the id I avoid writing down a number for Berlin, since the one id the choice case gives me is 101 for New York. The stored route carries its own id, so I read it from there, check that it is not 101, and expect home's lookup to use it in the cnwPk query. With a stored id of, say, 202, the expected call starts with /api/v1/qaco/?cnwPk=202. The inequality is what gives the lookup check its weight: without it, a store that took the new name but kept the old id would pass every other step.

The smart entry needs its idle counterpart. The connected case explains that a connected VPN is why the choice has to be confirmed, so with nothing to disconnect the list should probably take the choice at once. That is my inference from the wording and from the case's name, and the first run has to bear it out. What I pin down is that no question appears, the list finishes with 10005 and the stored route is cleared. The status is set to Idle explicitly, so the premise is readable in the test and does not lean on what ran before it.

I stop at the list in the idle case and do not feed the result to home. Home would presumably start a connection, and what it shows while one is coming up is a question about home. The list's own contract is the result code and the cleared route, and those two values settle it.

The last gap is backing out of the question. The connected case already checks the moment before the button is pressed: the list is open and the route is still 101. It does not show what happens when the question goes away unanswered. A screen that cleared the route from its dismiss handling would pass today, because Disconnect is always pressed. Dismissing the dialog and then looking again for the open list, the kept 101 and a status still at Connected closes that hole.

I dismiss through the fragment and do not hunt for a second button by its label. The existing case finds Disconnect by text because pressing that button is the point of it. For leaving, I do not want to assume the wording of the other button, nor whether the back key is allowed to cancel this dialog. Dismissal is an operation of the dialog fragment itself, and once the main looper has run the fragment should no longer be attached. So the case proves something about dismissal in general and does not claim to test a particular button.

These cases repeat steps that are now spelled out in place: storing New York and building home, tapping the smart entry and letting the looper run, finding the GeneralDialog, and checking that nothing has been chosen. Copying them would leave three versions of the same lookup. I would rather give each step a small private helper and have the existing cases use them too, so that a changed view id is mended in one place. A parameterised runner would be another route, but the cases differ in their steps and not just in their data, so it would hide more than it saves.

The dialog lookup deserves care, because the present one uses single and therefore fails on two dialogs as well as on none. A helper returning the one dialog or null would turn two dialogs into null, and then a check that no question is open would pass wrongly. Returning all attached GeneralDialog fragments avoids that. The connected case still calls single on the result, so zero or two still fail there, and the other cases compare the result with an empty list.

The remaining existing checks keep their strength. The route case still taps route 0 of group 0 and still expects what follows from it. The connected case still demands an open list and id 101 before it looks for Disconnect; those two assertions simply live in a shared helper that the dismissal case uses as well. The order also holds: home is built and the server button tapped before the status becomes Connected, and only then does the list open. I follow the same order in the dismissal case, so home sees the same sequence of states in both.

The comment at the top of the file describes the helpers a reader will meet, so it has to mention how a choice is made and where the question is found. No new import is needed, since View, GeneralDialog, Status and the assertions are already in use. What remains to be confirmed is that the idle tap really closes the list without asking. If it does not, that test will have found either a real fault or a rule that deserves to be written down.

@@ -2,8 +2,9 @@
  * Tests the server list screen and its group adapter under Robolectric. The app's API calls go
  * through a MockWebServer proxy that records each path and query, then forwards the request to a
  * started ApiServer. openList() builds VpnListActivity and waits until its WaitingDialog is gone;
- * expand() taps a group row and reads the texts of that row's route list. A choice made on the
- * list reaches home when the list's result code is fed back to MainActivity through receiveResult.
+ * expand() taps a group row and reads the texts of that row's route list. chooseRoute() and
+ * chooseSmart() make a choice on the list; questions() finds the GeneralDialog it may ask first. A
+ * choice reaches home when the list's result code is fed back to MainActivity through receiveResult.
  * tearDown resets the shared VpnStatusManager and shuts down the proxy and, if one was started,
  * the API server.
  */
@@ -149,6 +150,36 @@
         return list
     }
 
+    /** Taps the route at index in a group row whose route list is open. */
+    private fun chooseRoute(row: LayoutItemVpnListBinding, index: Int) {
+        row.subRecycler.getChildAt(index).performClick()
+    }
+
+    /** Taps the list's smart entry; settle lets a dialog that the tap opens attach and show. */
+    private fun chooseSmart(list: VpnListActivity) {
+        list.findViewById<View>(R.id.layout_smart).performClick()
+        settle()
+    }
+
+    /**
+     * Every GeneralDialog fragment attached to the list. All of them are returned, so that a
+     * question asked twice is not mistaken for none or for one.
+     */
+    private fun questions(list: VpnListActivity) =
+        list.supportFragmentManager.fragments.filterIsInstance<GeneralDialog>()
+
+    /** The list is still open and the route stored by homeWithNewYork is still the chosen one. */
+    private fun assertNothingChosen(list: VpnListActivity) {
+        assertFalse(list.isFinishing)
+        assertEquals(101L, RouteManager.getInstance(app).getRouteBean()?.routeId)
+    }
+
+    /** Stores New York as the chosen route, then builds home. */
+    private fun homeWithNewYork(): MainActivity {
+        RouteManager.getInstance(app).setRouteBean(RouteBean(routeId = 101, routeName = "New York"))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     private fun serversFrom(main: MainActivity): Intent {
         // Home's server button starts the list; its intent is returned so a result can later be
         // fed back to home.
@@ -224,7 +255,7 @@
         val list = openList(intent)
         expand(row(list, 0))
         // Chooses the first route of the first group, New York.
-        row(list, 0).subRecycler.getChildAt(0).performClick()
+        chooseRoute(row(list, 0), 0)
 
         // The list closes with result code 10004 and stores the route with id 101.
         assertTrue(list.isFinishing)
@@ -241,23 +272,82 @@
     }
 
     @Test
+    fun aRouteChosenFromAReopenedGroupReplacesTheStoredOne() {
+        useApi()
+        val main = homeWithNewYork()
+        assertTrue(homeServer(main).contains("New York"))
+        val intent = serversFrom(main)
+        val list = openList(intent)
+        // The second group, Germany, is opened, folded by a second tap and opened again.
+        val germany = row(list, 1)
+        expand(germany)
+        germany.layoutServers.performClick()
+        settle()
+        assertEquals(View.GONE, germany.subRecycler.visibility)
+        val routes = expand(germany)
+        assertEquals(View.VISIBLE, germany.subRecycler.visibility)
+        assertTrue(routes.toString(), routes.containsAll(listOf("Frankfurt", "Berlin")))
+        // Chooses the group's second route, Berlin.
+        chooseRoute(germany, 1)
+
+        assertTrue(list.isFinishing)
+        assertEquals(10004, shadowOf(list).resultCode)
+        // Both the name and the id of the stored route have changed.
+        val stored = RouteManager.getInstance(app).getRouteBean()!!
+        assertEquals("Berlin", stored.routeName)
+        assertFalse(stored.routeId == 101L)
+        shadowOf(main).receiveResult(intent, 10004, null)
+        settle()
+        assertTrue(homeServer(main).contains("Berlin"))
+        assertFalse(homeServer(main).contains("New York"))
+        // Home looks up the new route, not the one it started with.
+        val lookup = "/api/v1/qaco/?cnwPk=${stored.routeId}"
+        assertTrue(calls.toString(), Host.runUntil { calls.any { it.startsWith(lookup) } })
+    }
+
+    @Test
+    fun whileIdleSmartIsChosenWithoutAQuestion() {
+        useApi()
+        VpnStatusManager.getInstance(app).currentStatus = Status.Idle
+        val list = openList(serversFrom(homeWithNewYork()))
+        chooseSmart(list)
+        // There is nothing to disconnect, so the list closes at once and the route is cleared.
+        assertEquals(emptyList<GeneralDialog>(), questions(list))
+        assertTrue(list.isFinishing)
+        assertEquals(10005, shadowOf(list).resultCode)
+        assertNull(RouteManager.getInstance(app).getRouteBean())
+    }
+
+    @Test
+    fun dismissingTheDisconnectQuestionKeepsTheRouteAndTheConnection() {
+        useApi()
+        val intent = serversFrom(homeWithNewYork())
+        VpnStatusManager.getInstance(app).currentStatus = Status.Connected
+        val list = openList(intent)
+        chooseSmart(list)
+        questions(list).single().dismiss()
+        settle()
+        // The question is gone, and leaving it unanswered has changed nothing.
+        assertEquals(emptyList<GeneralDialog>(), questions(list))
+        assertNothingChosen(list)
+        assertEquals(Status.Connected, VpnStatusManager.getInstance(app).currentStatus)
+    }
+
+    @Test
     fun whileConnectedSmartIsChosenOnlyAfterDisconnectIsConfirmed() {
         useApi()
         // A chosen route together with a connected VPN, so choosing smart has to be confirmed.
-        RouteManager.getInstance(app).setRouteBean(RouteBean(routeId = 101, routeName = "New York"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = homeWithNewYork()
         val intent = serversFrom(main)
         // Set after home is built and before the list opens.
         VpnStatusManager.getInstance(app).currentStatus = Status.Connected
         val list = openList(intent)
 
         // Choosing smart while connected opens a GeneralDialog instead of closing the list.
-        list.findViewById<View>(R.id.layout_smart).performClick()
-        settle()
-        val confirm = list.supportFragmentManager.fragments.single { it is GeneralDialog } as GeneralDialog
+        chooseSmart(list)
+        val confirm = questions(list).single()
         // Until the choice is confirmed, the list stays open and the chosen route is kept.
-        assertFalse(list.isFinishing)
-        assertEquals(101L, RouteManager.getInstance(app).getRouteBean()?.routeId)
+        assertNothingChosen(list)
         val decor = confirm.dialog!!.window!!.decorView
         // Finds the Disconnect button in the dialog's window by its text.
         ArrayList<View>().also { decor.findViewsWithText(it, "Disconnect", View.FIND_VIEWS_WITH_TEXT) }
